One long test in the Unity activity's test class walks through init, login, a refused pay, VIP info, the game info report, the getters, resume, account switch and exit. The first check that fails hides everything after it, so a broken pay answer says nothing about switching or exit. The switch step also logs the same account in again, so it would pass even if Unity were told the previous player's uid. Each behaviour should pass or fail by itself, every existing check should remain, and switching to a different account should be covered.

The test named initLoginVipSwitchExitAndTheGettersAnswerUnity is a single chain. It asserts the init answer, creates an account, logs it in, sends a pay the order server refuses, asks for VIP info, submits game info, reads the getters, pauses and resumes the activity, switches account and finally cancels an exit. Everything shares one account variable and one before counter that is reassigned from step to step.

The trouble follows from how JUnit treats a failing assertion: the method ends there. Take a pay answer whose code comes back as 39 instead of 38. Under the present lines assertEquals(38, ...) throws, and VIP info, the log event, the getters, START_APP, the switch and the exit are never reached. One wrong code looks the same as seven broken features, and the method name, which lists half of them, does not help to tell which.

With the steps separated, the same wrong value fails only the refused pay case. The VIP, game info, getter, resume, switch and exit cases each start with their own init answer, and all but the getters with their own login, so they still report what they find. That is the main gain, and it comes without touching any expected value.

The second weakness is in the switch step. After accountSwitch it fills account.name, which is the account already logged in, and then asserts that the type 2 answer carries account.uid. Suppose the activity answered a switch with the uid it had remembered from the first login. For an account A the present check compares A's uid with A's uid and passes. The step proves that a type 2 message arrives, but not that it describes the player who has just logged in.

So I want a second switch case with two accounts. Log in A, create B, switch with B's email, and expect B's uid. A stale answer then gives A's uid where B's is expected, and the assertion fails as it should. I keep the same-account switch as a case of its own, because logging the same player in again is a legitimate path and its checks exist today.

The two-account case is only worth something if the uids really differ. The stub server hands them out, and it probably makes them distinct, but I prefer to state that in the test. A plain assertFalse on the equality of the two uids does it with an assertion the class already uses, and it turns a silent loss of meaning into a clear failure.

To separate the steps without copying the login sequence many times, I need a shared way to reach a logged-in player. It waits for the type 1 answer with code 0, creates an account, calls logIn, and makes the three login checks that stand in the chain now: code 0, the account's uid, and a non-empty sid. Keeping the assertions in there means a login that half works is caught where it happens, not later as a confusing VIP or switch failure.

The consequence is that a broken login still fails nearly every case. I accept that, since those cases truly cannot proceed without a player, and the stack trace points at the login checks each time. The case for init and login then consists of that call alone, which looks thin, so a short comment there says where the checks are.

I considered moving the login into the common preparation for every test. That would force a login on cases that need none and make it impossible to tell whether something works straight after init. Another option is to keep the chain and collect failures with a rule, but later steps would then run on whatever state a failed step left behind, and the output would mix causes with consequences. Separate methods are the plainest answer.

For the getters I wait only for init. The comment beside them says the channel string ends with the app id given to initSDK, and none of the four expected values mentions a player, so a login would suggest a dependency that probably does not exist. For resume I am more careful: today onPause and onResume run with a player logged in, and I keep that precondition. The same goes for the exit dialog, which also appears after a login today.

Emails need some thought because the server is shared. The current comment explains that System.nanoTime keeps an email new from run to run, and now one run creates many accounts. Each creation reads the clock again, and in the two-account case a whole login lies between the two reads, so a collision is very unlikely. I put that expression, with its explanation, in one place so every case uses the same rule.

The message counter stays as important as before. In each new case the count is taken immediately before the call under test, so the type 2 message from the first login cannot be mistaken for the one after a switch. In the two-account case this matters most: reading from zero could find A's login while B's is still on its way. Since every case has its own count, before becomes a fresh local instead of a variable reassigned along the chain.

Separation does give something up. The chain happened to show that a VIP query works after a refused pay, and that an exit works after a switch. Neither is stated as an intention anywhere in those lines, so I treat them as accidents of the ordering. If such a sequence matters, it deserves a case that says so. I also notice that the pay comment says no pay screen opens while only the code 38 is asserted; I leave that wording and check as they are, because asserting it properly first requires settling what counts as that screen, and the new case name promises only the mapped code.

What the result should pin down is therefore the old set of values in independent cases: 38 for the refused pay, code 0 and an ext containing 3 for VIP info, the fn_log_enter_game event with r-16, the four getter strings, START_APP after resume, code 0 and the right uid after a switch, and the exit answer. On top of that comes the one new fact, that a switch to another account reports that account. The cost is several more activity starts and logins per run, which I think is fair for failures that name their own cause.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Adds a new account to the shared server. System.nanoTime makes the email new on each call,
+     * since the server may already hold accounts from other tests and earlier runs.
+     */
+    private static LoginEndpoints.Account newAccount() throws Exception {
+        return LoginEndpoints.addAccount("unity" + System.nanoTime() + "@example.com", "secret12");
+    }
+
+    /** Waits for init, logs a new account in and checks both answers. */
+    private LoginEndpoints.Account loggedInPlayer() throws Exception {
+        assertEquals(0, answer(1, 0).getInt("code"));
+        LoginEndpoints.Account account = newAccount();
+        // Only messages after this count are read, so an earlier message of the same type is never
+        // taken for this call's answer.
+        int before = UnityPlayer.messages.size();
+        logIn(account.name);
+        JSONObject login = answer(2, before);
+        assertEquals(0, login.getInt("code"));
+        assertEquals(account.uid, login.getString("uid"));
+        assertFalse(login.getString("sid").isEmpty());
+        return account;
+    }
+
+    /**
+     * Switches to the given account. A switch answers twice: type 6 for the switch itself and a
+     * fresh type 2 login, which must carry the uid of that account.
+     */
+    private void switchTo(LoginEndpoints.Account account) throws Exception {
+        int before = UnityPlayer.messages.size();
+        PriroTorSDK.accountSwitch();
+        Sdk.fill(account.name, "secret12");
+        Sdk.click(ShadowDialog.getLatestDialog(), "登錄");
+        assertEquals(0, answer(6, before).getInt("code"));
+        assertEquals(account.uid, answer(2, before).getString("uid"));
+    }
+
+    /**
      * Opens the login screen, fills the email with the fixed password and presses the login
      * button; the answer arrives later as a type 2 message.
      */
@@ -88,34 +124,37 @@
     }
 
     @Test
-    public void initLoginVipSwitchExitAndTheGettersAnswerUnity() throws Exception {
-        assertEquals(0, answer(1, 0).getInt("code"));
-        // System.nanoTime makes the email new on each run, since the shared server may already
-        // hold accounts from earlier runs.
-        LoginEndpoints.Account account = LoginEndpoints.addAccount("unity" + System.nanoTime() + "@example.com", "secret12");
-        // Only messages after this count are read, so an earlier message of the same type is never
-        // taken for this call's answer.
-        int before = UnityPlayer.messages.size();
-        logIn(account.name);
-        JSONObject login = answer(2, before);
-        assertEquals(0, login.getInt("code"));
-        assertEquals(account.uid, login.getString("uid"));
-        assertFalse(login.getString("sid").isEmpty());
-
+    public void initAndLoginAnswerUnity() throws Exception {
+        // The checks of both answers stand in the helper, which most other cases start from.
+        loggedInPlayer();
+    }
+
+    @Test
+    public void aRefusedPayAnswersItsMappedCode() throws Exception {
+        LoginEndpoints.Account account = loggedInPlayer();
         // a pay the order server refuses (503) answers its mapped code and opens no pay screen
-        before = UnityPlayer.messages.size();
+        int before = UnityPlayer.messages.size();
         PriroTorSDK.Pay("Dawn", "Example", "refused-503", "60 gems", "gems", account.uid, "r-16", "Aria", "", "",
                 600, 10, 1, 60, 3, 12);
         assertEquals(38, answer(4, before).getInt("code"));
-
+    }
+
+    @Test
+    public void vipInfoAnswersUnity() throws Exception {
+        LoginEndpoints.Account account = loggedInPlayer();
         // The VIP points are written straight into the stub player record; the answer's ext is
         // checked only loosely, by containing "3".
         NsdkPlayerEndpoints.account(account.uid).vipPoints = 3000;
-        before = UnityPlayer.messages.size();
+        int before = UnityPlayer.messages.size();
         PriroTorSDK.GetVipInfo(account.uid);
         JSONObject vip = answer(5, before);
         assertEquals(0, vip.getInt("code"));
         assertTrue(vip.getString("ext").contains("3"));
+    }
+
+    @Test
+    public void submittedGameInfoLogsEnteringTheGame() throws Exception {
+        LoginEndpoints.Account account = loggedInPlayer();
 
         // Baseline of log events already sent, so the wait below looks only at events sent after
         // submitGameInfo.
@@ -123,6 +162,11 @@
         PriroTorSDK.submitGameInfo("r-16", account.uid, "Aria", "1700000000", "12", "1700000000", "s3", "Dawn", "1", "");
         Sdk.until(() -> server.calls(FnLogEndpoints.ROOT + "/event").stream().skip(logs)
                 .anyMatch(c -> c.text().contains("fn_log_enter_game") && c.text().contains("r-16")));
+    }
+
+    @Test
+    public void theGettersAnswerOnceInitIsDone() throws Exception {
+        assertEquals(0, answer(1, 0).getInt("code"));
 
         // The channel string ends with the app id given to initSDK, and its middle part is the
         // value getSubChannelId returns.
@@ -130,6 +174,11 @@
         assertEquals("40", PriroTorSDK.getSubChannelId());
         assertEquals("10001", PriroTorSDK.getAppId());
         assertEquals("3.1.8", PriroTorSDK.getSdkVersion());
+    }
+
+    @Test
+    public void resumeLogsStartAppWithTheAdLayer() throws Exception {
+        loggedInPlayer();
 
         // the activity's resume reaches NSdk and logs START_APP with the ad layer
         FnAdv.actions.clear();
@@ -137,17 +186,26 @@
         game.onPause();
         game.onResume();
         assertTrue(FnAdv.actions.contains("START_APP"));
-
-        before = UnityPlayer.messages.size();
-        // A switch answers twice: type 6 for the switch itself and a fresh type 2 login, here for
-        // the same account.
-        PriroTorSDK.accountSwitch();
-        Sdk.fill(account.name, "secret12");
-        Sdk.click(ShadowDialog.getLatestDialog(), "登錄");
-        assertEquals(0, answer(6, before).getInt("code"));
-        assertEquals(account.uid, answer(2, before).getString("uid"));
-
-        before = UnityPlayer.messages.size();
+    }
+
+    @Test
+    public void aSwitchToTheSameAccountAnswersAFreshLogin() throws Exception {
+        switchTo(loggedInPlayer());
+    }
+
+    @Test
+    public void aSwitchToAnotherAccountAnswersThatAccount() throws Exception {
+        LoginEndpoints.Account first = loggedInPlayer();
+        LoginEndpoints.Account second = newAccount();
+        // With equal uids the answer could not tell the new player from the previous one.
+        assertFalse(first.uid.equals(second.uid));
+        switchTo(second);
+    }
+
+    @Test
+    public void aCancelledExitAnswersUnity() throws Exception {
+        loggedInPlayer();
+        int before = UnityPlayer.messages.size();
         PriroTorSDK.exitGame();
         // The cancel click sits inside the wait condition so it runs once the exit dialog shows;
         // cancelling exit answers type 7 with code 51.
